The sticker row remembers which cell is selected, but nothing on screen shows it. Each cell has a "selected" indicator view, yet the adapter never touches it. After a tap, the new selection is recorded and the owning fragment is told. The old and new cells still look the same, and the rest of the list keeps whatever state the layout started with.

Wanted:
- Exactly the selected cell shows its indicator, and it updates as soon as the selection changes.
- Redrawing the indicator does not reload every thumbnail.
- Code outside the adapter can select or clear a cell, and can read the selected material, without duplicating the bounds logic.

Today `onBindViewHolder` binds four things: the thumbnail through `ImageUtils.loadImageWithPlaceholder`, the download badge from the download status, the edge margins, and the VIP tag. The view holder also looks up `selectedIcon` from `R.id.ivSelected`, but no bind code ever sets its visibility. The adapter tracks selection in the public `selectedPosition`, which starts at -1. The click listener compares that field with the tapped position, reports to `fragment.onTabItemChanged`, and then writes the new position back. So the state exists but never becomes visible, and a tap never causes any cell to be redrawn.

Take a list of five stickers with nothing selected. Under the present lines, tapping position 2 sets `selectedPosition` to 2, and no cell changes its indicator. Tapping position 4 afterwards sets it to 4, and again nothing on screen reflects it. Every `ivSelected` keeps whatever visibility the inflated layout gave it.

The first part of the fix is for the bind to decide the indicator. I add a small helper that shows `selectedIcon` when the bound position equals `selectedPosition` and hides it otherwise. Setting both states explicitly matters because holders are recycled. A cell that was selected and is then rebound to another position must lose the indicator, not keep it.

The second part is getting the affected cells rebound when the selection changes. The click listener is a separate class that writes `selectedPosition` directly. I do not want to change how it reports to the fragment, since the fragment relies on getting the new position and the previous `selectedPosition` in that call.

One option would be to make the fragment call `notifyDataSetChanged` after every tap. That is expensive, it rebinds every thumbnail, and it spreads the adapter's display logic into another class.

Instead, the bind keeps creating the `StickerTabItemClickListener` exactly as it does today, with the same position, holder and bean. It then wraps that listener in a thin `View.OnClickListener` that:
- remembers `selectedPosition` before delegating,
- calls the original `onClick`,
- asks the adapter to refresh the old and the new position if the field moved.

The listener's own behaviour and its call into the fragment are untouched.

To avoid reloading images on every selection change, the refresh uses `notifyItemChanged(position, payload)` with a private sentinel payload object. I also add the payload overload of `onBindViewHolder`. When every payload in the list is that sentinel, it only re-applies the indicator. When the payload list is empty or holds anything else, it falls back to the existing full bind. That fallback keeps every other caller that notifies without a payload, or with its own payload, on today's path.

I deliberately call the two-argument `onBindViewHolder` directly for the full bind instead of the superclass payload overload. That way the result does not depend on what the base adapter does in that method. An identity comparison against the sentinel is enough because the object never leaves the class.

Refreshing only touches positions inside `0` to `getItemCount() - 1`. This handles the initial -1, and it handles a `selectedPosition` left pointing past the end after the shared list shrinks. If the old and new positions are equal, nothing is notified. A tap on the already-selected cell therefore costs nothing, and I don't assume anything about whether the listener keeps or clears the selection in that case. Whatever value it leaves is what the refresh compares against.

For callers outside the adapter I add three methods:
- `setSelectedPosition(int)` clamps anything out of range to -1, stores the value and refreshes the old and new cells.
- `clearSelection()` is shorthand for -1.
- `getSelectedItem()` returns the bean at the selected position, or null when nothing valid is selected.

Writing `selectedPosition` directly still works, as the click listener does today, but it redraws nothing by itself. The setter is the way to change selection and have the row follow. I state in its comment that it does not notify the fragment, so a programmatic selection does not look like a tap.

With the new lines and the same five items:
- Tapping position 2 moves `selectedPosition` from -1 to 2. The wrapper notifies only position 2, since -1 is out of range. Cell 2 rebinds with the payload and shows its indicator, without reloading its thumbnail.
- Tapping position 4 then notifies positions 2 and 4. Cell 2 hides the indicator and cell 4 shows it.
- `setSelectedPosition(7)` on this five-item list stores -1, and cell 4's indicator disappears.
- `getSelectedItem()` returns null after that, and returns the bean at index 4 before it.

Some things stay exactly as they are:
- The margin logic, the download badge rule and the VIP tag call are not touched.
- The full bind still sets both holder tags.
- `getItemCount` and `getCachedView` are unchanged.
- `selectedPosition` stays public with the same name and starting value, so the listener's reads and writes still compile and behave the same.

I update the header comment to mention the indicator. I also update the comment above the listener so it explains why the listener is wrapped, and the comment on `selectedPosition` so it points to the setter.

A test should pin down these behaviours:
- After binding with `selectedPosition` at 2, only holder 2 has `selectedIcon` visible.
- A selection payload rebind changes only the indicator and does not call the image loader.
- A rebind with an empty payload list goes through the full bind.
- `setSelectedPosition` with a negative or too-large index yields -1 and `getSelectedItem` returns null.
- A recycled holder moved from the selected position to another one comes back with the indicator hidden.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of sticker materials: each cell shows a thumbnail, a download badge, a
  * VIP tag and edge margins, and gets its own click listener that reports to the owning list
  * fragment. Selection lives in the public selectedPosition, which the click listener reads and
- * writes and which starts at -1 for nothing selected. The list passed in is also given to the base
- * adapter, so both hold the same list object.
+ * writes and which starts at -1 for nothing selected. The selected cell shows its selected
+ * indicator; selection changes rebind only the old and new cells, and only their indicator. The
+ * list passed in is also given to the base adapter, so both hold the same list object.
  */
 package com.media.editor.material.adpter;
 
@@ -40,9 +41,12 @@
     private final String TAG = "StickerTabItemRecyclerViewAdapter";
     /**
      * -1 means no cell has been selected yet; StickerTabItemClickListener compares it with the
-     * tapped position and then updates it.
+     * tapped position and then updates it. Writing it directly redraws nothing; use
+     * setSelectedPosition to change it and refresh the indicators.
      */
     public int selectedPosition = -1;
+    /** Payload marking a rebind that only needs the selected indicator refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SparseArray<View> viewCache;
     OnItemClickListener itemClickListener;
 
@@ -85,8 +89,17 @@
             }
         }
         // The listener captures this bind's position, holder and bean, so a row rebound to another
-        // item gets a fresh listener.
-        localViewHolder.itemLayout.setOnClickListener(new StickerTabItemClickListener(this, paramInt, paramViewHolder, localOKGIBean));
+        // item gets a fresh listener. It is wrapped so that, once it has updated selectedPosition,
+        // the previously and newly selected cells redraw their indicator.
+        final View.OnClickListener selectListener = new StickerTabItemClickListener(this, paramInt, paramViewHolder, localOKGIBean);
+        localViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectListener.onClick(v);
+                refreshSelection(previous, selectedPosition);
+            }
+        });
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) localViewHolder.itemLayout.getLayoutParams();
         // Edge spacing: the last cell gets a 12 dp right margin and the others 2 dp, and the first
         // cell gets a 12 dp left margin and the others none. With five items, position 4 gets left
@@ -104,6 +117,49 @@
         localViewHolder.itemLayout.setLayoutParams(params);
         // VipManager decides the tag's visibility from the bean's VIP value.
         VipManager.getInstance().setVipVisibilityByType(localViewHolder.vipTag, localOKGIBean.getVip());
+        applySelectedState(localViewHolder, paramInt);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all selection changes skips the full bind, so the
+        // thumbnail is not reloaded just to move the indicator.
+        if (payloads.isEmpty() || !(paramViewHolder instanceof StickerTabItemViewHolder)) {
+            onBindViewHolder(paramViewHolder, paramInt);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(paramViewHolder, paramInt);
+                return;
+            }
+        }
+        applySelectedState((StickerTabItemViewHolder) paramViewHolder, paramInt);
+    }
+
+    /**
+     * Shows the selected indicator on the cell at selectedPosition and hides it on every other
+     * cell, so recycled holders never keep a stale indicator.
+     */
+    private void applySelectedState(StickerTabItemViewHolder holder, int position) {
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the indicator of the old and new selected cells. Positions outside the list, such
+     * as -1, are skipped, and nothing happens when the selection did not move.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -123,6 +179,30 @@
         }
 
         return this.viewCache.get(paramInt);
+    }
+
+    /**
+     * Selects the cell at this position and refreshes the indicators. A position outside the list
+     * clears the selection. Unlike a tap, this does not notify the fragment.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : -1;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshSelection(previous, target);
+    }
+
+    /** Clears the selection and hides the indicator on the previously selected cell. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected material, or null when nothing valid is selected. */
+    public PIPMaterialBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(StickerTabItemAdapter.OnItemClickListener paramOnClickListener)
